The first-letter lowering methods (decapitalize, decapitalizeText, decapitalizeName, lowerFirstChar and lowerFirstLetter) check whether the first character is uppercase with a Unicode-aware test. They then lowercase it with a fixed offset that is only right for the ASCII letters A to Z. If the sample begins with another uppercase letter, they return a wrong character. The rest of the text is also typed out a second time instead of being taken from the sample, so the two copies can drift apart. All five should lowercase any uppercase first letter correctly and keep the rest of the text as it is.

Five methods share one body: decapitalize, decapitalizeText, decapitalizeName, lowerFirstChar and lowerFirstLetter. Each asks `Character.isUpperCase` about the first char of the literal "Asd首字母小写". If that is true, it builds the result from two pieces. The first is the char `charAt(0) + ('a' - 'A')`, cast back to char. The second is the hand-typed tail "sd首字母小写". Otherwise it returns the literal unchanged.

The guard and the conversion disagree about which letters they handle. `Character.isUpperCase` accepts every uppercase letter Unicode knows about. Adding `'a' - 'A'`, which is 32, only maps the ASCII capitals onto their lowercase forms. For 'A' it is correct: 65 plus 32 gives 97, 'a'. But if the literal began with 'Ā' (U+0100), the guard would pass. The sum would then give U+0120, 'Ġ', where the lowercase form is 'ā' (U+0101). Some other alphabets happen to sit 32 apart, so the bug stays hidden for some letters and shows for others.

The second weakness is the hard-coded tail. The literal appears three times in each method: in the guard, in the conversion, and in the fallback return. The tail "sd首字母小写" is a fourth, shortened copy. Changing the sample in one spot but not the others would silently glue a stale tail onto a new first letter. The comment in decapitalize even states that the tail is written out rather than taken by substring.

I plan to declare the literal once as a local `text` in each method. The guard, the conversion and the fallback all read from it. The first char is lowered with `Character.toLowerCase(char)`, which uses the same Unicode case data as `isUpperCase`, so the guard and the conversion agree. The tail comes from `text.substring(1)`. `String.valueOf` around the lowered char keeps the string-building style the methods already use.

I considered keeping the arithmetic and narrowing the guard to `'A'..'Z'` instead. That would make the two halves consistent, but a non-ASCII capital would then come back unchanged, which is not what a method called decapitalize promises. Another option is `text.toLowerCase()` on a one-char substring, but that depends on the default locale, while `Character.toLowerCase` does not. Working with code points instead of chars would also handle supplementary letters. For a char-indexed sample that seems more than the job needs. A lone high surrogate fails `isUpperCase(char)`, so such text falls through and comes back unchanged, as it does today.

For the current literal the result does not change. The guard sees 'A'. `Character.toLowerCase('A')` is 'a', and `substring(1)` is "sd首字母小写", so every method still returns "asd首字母小写". The fallback still returns the literal as written. An empty literal would throw from `charAt(0)` before and after this change; the sample is never empty, so I leave that alone. No caller can observe a difference while the sample starts with an ASCII capital.

All five copies need the same treatment. Otherwise "same result as decapitalize", which the javadocs of the sibling methods state, would become false as soon as the sample changed. The comment inside decapitalize describes the old arithmetic and the written-out tail, so I rewrite it to describe the Unicode-aware lowering and the substring. The comment on the fallback stays accurate. The javadocs on decapitalizeText, decapitalizeName, lowerFirstChar and lowerFirstLetter still hold, because they only name the shared logic and the result "asd首字母小写".

A test should pin that each of the five methods returns "asd首字母小写" and that all five agree. Because the input is a literal inside the method body, a test cannot feed in 'Ā' directly. It can check that `Character.toLowerCase` is consistent with `isUpperCase` for a case like 'Ā' becoming 'ā', where the old offset gives 'Ġ'. It should also check that the returned text after the first char equals `substring(1)` of the sample.

@@ -420,14 +420,16 @@
       return  "1325126367/DCIM/Camera".substring(16);
   }
   public String decapitalize() {
+      String text = "Asd首字母小写";
       // Character.isUpperCase is true for 'A', so this branch is the one taken with this literal.
-      if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-          // Adding 'a' - 'A' (32) turns 'A' (65) into 'a' (97); the tail is written out as a
-          // literal rather than taken by substring, giving "asd首字母小写".
-          return String.valueOf((char)("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+      if (Character.isUpperCase(text.charAt(0))) {
+          // Character.toLowerCase uses the same Unicode case data as the check above, so any
+          // uppercase letter is lowered correctly, not only 'A'..'Z'; the tail is taken by
+          // substring from the same text, giving "asd首字母小写".
+          return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
       }
       // Reached only if the first char is not uppercase, returning the text as written.
-      return "Asd首字母小写";
+      return text;
   }
   public Boolean isRegexMetaMark() {
       String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -446,10 +448,11 @@
    * Same branch logic and literal as decapitalize, returning "asd首字母小写".
    */
   public String decapitalizeText() {
-      if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-          return String.valueOf((char)("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
-      }
-      return "Asd首字母小写";
+      String text = "Asd首字母小写";
+      if (Character.isUpperCase(text.charAt(0))) {
+          return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+      }
+      return text;
   }
   public String toFullWidthDigits() {
       
@@ -537,10 +540,11 @@
    * Same lowercasing as decapitalize with the same result.
    */
   public String decapitalizeName() {
-      if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-          return String.valueOf((char)("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
-      }
-      return "Asd首字母小写";
+      String text = "Asd首字母小写";
+      if (Character.isUpperCase(text.charAt(0))) {
+          return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+      }
+      return text;
   }
   public Boolean isDummyRule() {
       return "test123456" == "asdna1235678";
@@ -549,10 +553,11 @@
    * Also returns "asd首字母小写", since 'A' is uppercase.
    */
   public String lowerFirstChar() {
-      if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-          return String.valueOf((char)("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
-      }
-      return "Asd首字母小写";
+      String text = "Asd首字母小写";
+      if (Character.isUpperCase(text.charAt(0))) {
+          return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+      }
+      return text;
   }
   public Boolean isRegexMetaPart() {
       String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -604,10 +609,11 @@
    * Same first-letter lowering and result as decapitalize.
    */
   public String lowerFirstLetter() {
-      if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-          return String.valueOf((char)("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
-      }
-      return "Asd首字母小写";
+      String text = "Asd首字母小写";
+      if (Character.isUpperCase(text.charAt(0))) {
+          return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+      }
+      return text;
   }
   public String toHalfWidthValue() {
 
